The log export tells its caller only that it has finished. Nothing says whether it worked. The listener fires when the database has no rows and no file was created. It fires when the file could not be opened or flushed. It fires when the size cap stopped the export partway. So the settings screen goes on to send a file that may not exist or may be incomplete.

Callers should be able to learn what happened:
- whether a file was written,
- how many rows and bytes went into it,
- how many rows were skipped,
- whether the cap cut it short.

Existing callers must keep working unchanged.

Today `exportLog` does all its work inside the runnable given to `BackgroundTask.run`. The callback then calls `listener.onExportComplete()` on every path. Three outcomes end the runnable, and they look the same from outside. If `db.getLog(entriesMax, "")` returns an empty list, the runnable returns before a `FileOutputStream` is created, so no file exists. If opening or flushing the file throws, the outer catch logs `"Failed to export log to file: "` and the streams are closed. Otherwise the rows are written and flushed. In all three cases the listener gets the same call with no arguments.

The program's own caller shows why this matters. The settings screen passes a zero-argument lambda that calls `sendLogFile(logPath)`. That caller will try to send a missing file when the log table is empty. It will send a partial or empty file when the export failed. It also has no way to tell a user that the 2048 KB cap it passes dropped some rows.

Two other losses happen silently. A row that throws inside the per-row try is logged with `"Failed to read or write value: "` and skipped, and nobody learns how many rows went that way. The `break` on `estimate > bytesMax` ends the loop without a trace.

The fix is to build a result object during the export and hand it to the listener. I create one `ExportResult` before `BackgroundTask.run`. The runnable fills it in, and the completion callback passes the same instance to a new listener type, `ExportResultListener`, through a single method `onExportFinished(ExportResult)`.

The result carries:
- a status of WRITTEN, NO_ENTRIES or FAILED,
- the number of rows the database returned,
- the number of rows written and the number skipped,
- the bytes written,
- a truncated flag,
- the exception message on failure,
- the target path, so one listener can serve several exports.

The status starts as FAILED. It becomes WRITTEN only after `bos.flush()` returns. That way no path that skips the flush can claim success.

I considered adding a parameter to `ExportListener.onExportComplete`, or a default method on that interface. Changing the existing method would break the zero-argument lambda the settings screen passes. A default method depends on how the build handles interface defaults, which I would rather not rely on.

Overloading `exportLog` with the new listener type looks tempting. A lambda of arity zero would still resolve to the old interface. However, a caller passing a literal `null` as the listener would become ambiguous between the two overloads, and today's code explicitly accepts a null listener. So the new entry point gets its own name, `exportLogWithResult`. The old `exportLog` keeps its exact signature and delegates to it. The anonymous result listener it supplies does the same null check and calls `onExportComplete()` as before. It still runs from the task's completion callback, so existing callers see no difference in timing or in when they are notified.

The result is written on the background thread and read from `onTaskCompleted`. That callback probably runs on another thread after a handoff inside `BackgroundTask`, which I still have to check. I make the fields `volatile` rather than depend on that handoff. The counters are incremented with `++` on volatile fields. That is not atomic in general, but there is only one writer, the runnable, so no update can be lost. The fields are private with public getters, so listeners cannot change a result they are handed. The runnable can still assign them because it lives in the enclosing class.

Here is where each field gets set:
- `entriesAvailable` is taken from `log.size()` right after the query.
- The empty case sets NO_ENTRIES just before its existing `return`, so it still creates no file.
- `entriesWritten` and `bytesWritten` are updated right after `bos.write(data)`. A row whose write throws is therefore not counted as written, and `entriesSkipped` goes up in the per-row catch instead.
- `truncated` is set just before the `break` in the cap check.
- The outer catch sets FAILED and stores `ex.getMessage()`.

Nothing about the file itself changes: the line format, the date handling, the order of rows and the cap arithmetic all stay as they are.

One subtlety concerns `bytesWritten`. It counts bytes handed to the `BufferedOutputStream`, not bytes known to be on disk. When the status is FAILED because the flush threw, the counters describe what was attempted, not what survived. I document that on the getter rather than try to measure the file afterwards.

Take an empty table first. Today no file is created and the listener is called, so the settings screen tries to send a nonexistent path. With the change, the old listener is still called exactly as before. A result listener instead sees NO_ENTRIES, `entriesAvailable` 0, `entriesWritten` 0 and `isSuccessful()` false, and can skip the send.

Now take a cap example: `bytesMax` 1, 25 rows available, every formatted line 100 bytes.
- After 19 lines, 1900 bytes have been written.
- The 20th line gives (1900 + 100) / 1024 = 1, which is not above 1, so it is written and the total is 2000.
- The 21st line gives 2100 / 1024 = 2, which is above 1, so the loop breaks.

Today the file holds 2000 bytes and the caller cannot tell that 5 rows were dropped. With the change, the file is identical. The result reports WRITTEN with 25 available, 20 written, 0 skipped, 2000 bytes and truncated true.

There are a few edge cases to note:
- A `bytesMax` of zero or less still means no cap, so `truncated` can never be set.
- If every row throws in the per-row block, the status is still WRITTEN, because the file was created and flushed. `entriesWritten` is 0 and `entriesSkipped` equals `entriesAvailable`, which a caller can check. I keep this separate from FAILED because the file exists.
- If `getLog` itself throws, the runnable ends before any status is set. The result keeps its initial FAILED, although whether the callback still runs then depends on `BackgroundTask`.

The header comment describes only the plain listener, so it needs a sentence about the result listener. The comment on the empty-log return should mention the NO_ENTRIES status. The comment on the closing calls stays true as it is. The enum values and getters get short javadoc, since callers will branch on them.

A test should pin down four things:
- An empty table reports NO_ENTRIES and leaves no file, and the legacy listener is still called exactly once.
- A normal export reports WRITTEN, with `entriesWritten` equal to the row count and `bytesWritten` equal to the file length.
- The 100-byte-line case above reports 20 written and truncated true.
- A path in a missing directory reports FAILED with a non-null error.

Passing null as the listener to either method must still complete without an exception.

@@ -3,7 +3,9 @@
  * constructor opens the shared WhiteNoiseDB if it is not open yet. Each CustomLogger level method
  * passes its matching numeric level to log, which queues the write through WhiteNoiseDBAsync.
  * exportLog reads up to entriesMax rows on a background task, writes one formatted line per row
- * under an optional size cap, and calls the listener from the task's completion callback.
+ * under an optional size cap, and calls the listener from the task's completion callback. A
+ * result listener can be passed instead to learn whether a file was written, how many rows and
+ * bytes went into it, how many rows were skipped and whether the size cap cut the export short.
  */
 package com.zenvira.whitenoise.library.database;
 
@@ -58,12 +60,35 @@
         db_async.putLog(level, module, message, callback);
     }
 
+    /**
+     * Keeps the original contract: the listener is told that the export finished, whatever its
+     * outcome, including when there were no rows and no file was created.
+     */
     public static void exportLog(final String filepath, final int entriesMax, final int bytesMax, final ExportListener listener) {
+        exportLogWithResult(filepath, entriesMax, bytesMax, new ExportResultListener() {
+            @Override
+            public void onExportFinished(ExportResult result) {
+                if (listener != null) {
+                    listener.onExportComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same export as exportLog, but the listener receives an ExportResult describing what was
+     * written, so the caller can tell an empty, failed or truncated export from a complete one.
+     */
+    public static void exportLogWithResult(final String filepath, final int entriesMax, final int bytesMax, final ExportResultListener resultListener) {
+        final ExportResult result = new ExportResult(filepath);
         BackgroundTask.run(() -> {
             WhiteNoiseDB db = WhiteNoiseDB.sharedInstance();
-            // If no rows come back, the task returns before creating the output file.
+            // If no rows come back, the task returns before creating the output file and the
+            // result reports NO_ENTRIES.
             List<ContentValues> log = db.getLog(entriesMax, "");
+            result.entriesAvailable = log.size();
             if (log.size() == 0) {
+                result.status = ExportResult.Status.NO_ENTRIES;
                 return;
             }
             long bytesWritten = 0;
@@ -110,17 +135,24 @@
                             // or less means no cap.
                             long estimate = (bytesWritten + data.length) / 1024L;
                             if (estimate > bytesMax) {
+                                result.truncated = true;
                                 break;
                             }
                         }
                         bos.write(data);
                         bytesWritten += data.length;
+                        result.entriesWritten++;
+                        result.bytesWritten = bytesWritten;
                     } catch (Exception ex) {
+                        result.entriesSkipped++;
                         Log.e(TAG, "Failed to read or write value: " + ex.getMessage());
                     }
                 }
                 bos.flush();
+                result.status = ExportResult.Status.WRITTEN;
             } catch (Exception ex) {
+                result.status = ExportResult.Status.FAILED;
+                result.error = ex.getMessage();
                 Log.e(TAG, "Failed to export log to file: " + ex.getMessage());
             }
             // The buffered stream is closed before the file stream it wraps. Both calls also run
@@ -130,8 +162,8 @@
         }, new BackgroundTask.Callback() {
             @Override
             public void onTaskCompleted() {
-                if (listener != null) {
-                    listener.onExportComplete();
+                if (resultListener != null) {
+                    resultListener.onExportFinished(result);
                 }
             }
         });
@@ -185,4 +217,81 @@
         void onExportComplete();
     }
 
+    public interface ExportResultListener {
+        void onExportFinished(ExportResult result);
+    }
+
+    /**
+     * Outcome of one export. The background task fills it in and the listener reads it from the
+     * completion callback, so the fields are volatile. Only the export task writes them.
+     */
+    public static final class ExportResult {
+
+        public enum Status {
+            /** The file was created and flushed. */
+            WRITTEN,
+            /** The database returned no rows, so no file was created. */
+            NO_ENTRIES,
+            /** The file could not be opened, written or flushed. */
+            FAILED
+        }
+
+        private final String filepath;
+        private volatile Status status = Status.FAILED;
+        private volatile int entriesAvailable;
+        private volatile int entriesWritten;
+        private volatile int entriesSkipped;
+        private volatile long bytesWritten;
+        private volatile boolean truncated;
+        private volatile String error;
+
+        private ExportResult(String filepath) {
+            this.filepath = filepath;
+        }
+
+        public String getFilepath() {
+            return filepath;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** True only when the file was created and flushed. */
+        public boolean isSuccessful() {
+            return status == Status.WRITTEN;
+        }
+
+        /** Number of rows the database returned for the export. */
+        public int getEntriesAvailable() {
+            return entriesAvailable;
+        }
+
+        public int getEntriesWritten() {
+            return entriesWritten;
+        }
+
+        /** Rows that could not be read or written and were left out. */
+        public int getEntriesSkipped() {
+            return entriesSkipped;
+        }
+
+        /**
+         * Bytes handed to the output stream. After a FAILED flush they may not all be on disk.
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /** True when the size cap stopped the export before all rows were written. */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        /** Message of the exception that failed the export, or null. */
+        public String getError() {
+            return error;
+        }
+    }
+
 }
